The chat screen can show the same message twice. Server history is de-duplicated by message id, but messages pushed through the broadcast are checked with list equality, so a push that was already loaded by a pull-up, or that arrives after one, can appear again. A pull-down that returns some already-shown rows also scrolls past the row that was at the top. Duplicates should be detected by id everywhere, and the scroll position should account only for rows actually inserted.

The display list mCurDisplayChatData is filled from four sources, and the two that can overlap use different duplicate checks. In doRequest, each returned bean is compared against every displayed bean with displayed.getId().equals(bean.getId()). ChatDataReceiver instead calls mCurDisplayChatData.contains(bean). That falls back to ChatMsgBean's equals, which is probably the identity default. A bean deserialized from a broadcast extra is always a fresh object, so contains can only match if equals was overridden. The result is that a message already fetched by a type 2 pull-up gets appended a second time when its push broadcast arrives.

The id comparison also points the wrong way. It dereferences the id of the displayed bean, so any row already in the list with a null id makes the loop throw.

The pull-down case has a related problem. After a type 1 request with a non-zero timestamp, the code selects result.getList().size() to keep the previous top row in view. Rows that were already shown are not inserted, though. Suppose the list holds rows and a pull-down returns 8, 3 of which are already displayed. Only 5 are prepended, so the old top row sits at index 5, yet the selection goes to 8 and overshoots by three rows. If all 8 were duplicates, nothing moves, but the view still jumps to index 8.

I want one id-based check shared by both paths. A private helper next to initViews is the obvious home. It compares bean.getId().equals(displayed.getId()), so a displayed row with a null id no longer throws. When the incoming bean itself has no id, it falls back to the old contains call, so such beans behave exactly as before. I prefer this to overriding equals on ChatMsgBean. That class is shared with the adapter and the DAO, and changing its equality could affect how those store or compare beans.

In doRequest, the loop counts how many beans it actually appends. The pull-down selection then uses that count and only runs when it is above zero. In the 8-returned, 3-shown example, that gives a selection of 5, and with all duplicates the position stays put. Everything else in that branch stays the same: every returned bean is still written through mChatMsgDao.createOrUpdate, the list is still sorted, and the first-load and empty-result mode switches are untouched. The receiver swaps contains for the helper and otherwise behaves identically. The comments in initViews, doRequest and the receiver that describe the two different checks have to be corrected.

A test should push a broadcast for a bean whose id matches a row already loaded from the server, and confirm that the list size does not change. A second test should run a type 1 response that overlaps the displayed rows and check that the selected index equals the number of new rows, not the response size.

@@ -346,8 +346,8 @@
 	}
 
 	protected void initViews() {
-		// Starts empty; duplicates are kept out later by the id check in doRequest and the
-		// contains check in the receiver, not by this set.
+		// Starts empty; duplicates are kept out later by isDisplayed, used by both doRequest and
+		// the receiver, not by this set.
 		mCurDisplayChatData = new ArrayList<ChatMsgBean>(new HashSet<ChatMsgBean>());
 		mAdapter = new ChattingAdapter(this, mCurDisplayChatData);
 		mListView.setAdapter(mAdapter);
@@ -355,6 +355,22 @@
 		// history.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
+	}
+
+	/**
+	 * True when a displayed message has the same id as the bean. A bean without an id falls back
+	 * to the list's contains check.
+	 */
+	private boolean isDisplayed(ChatMsgBean bean) {
+		if (bean.getId() == null) {
+			return mCurDisplayChatData.contains(bean);
+		}
+		for (ChatMsgBean displayed : mCurDisplayChatData) {
+			if (bean.getId().equals(displayed.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void sortChatRecord(List<ChatMsgBean> list) {
@@ -386,6 +402,8 @@
 				@Override
 				public void onSuccess(ChatDetailResult result) {
 					mListView.onRefreshComplete();
+					// Number of returned rows actually inserted, i.e. not already displayed.
+					int added = 0;
 					if (result.getList() != null && result.getList().size() > 0) {
 						// Each returned message is appended unless a displayed message has the
 						// same id, and every one is written to the DAO even when already shown.
@@ -393,12 +411,9 @@
 						// matters for ties.
 						for (int i = result.getList().size() - 1; i >= 0; i--) {
 							ChatMsgBean bean = result.getList().get(i);
-							boolean shown = false;
-							for (ChatMsgBean displayed : mCurDisplayChatData) {
-								shown |= displayed.getId().equals(bean.getId());
-							}
-							if (!shown) {
+							if (!isDisplayed(bean)) {
 								mCurDisplayChatData.add(bean);
+								added++;
 							}
 							try {
 								mChatMsgDao.createOrUpdate(bean);
@@ -419,12 +434,12 @@
 						mListView.setMode(PullToRefreshBase.Mode.BOTH);
 						mListView.getRefreshableView().setSelection(mCurDisplayChatData.size() - 1);
 					}
-					// After a pull-down that returned rows, selecting index result size keeps the
-					// previous top row in view: with 8 older rows returned, that row now sits at
-					// index 8.
-					if (param.getType() == 1 && param.getTime_stamp() != 0 && result.getList() != null && result.getList().size() > 0) {
+					// After a pull-down that inserted rows, selecting the inserted count keeps the
+					// previous top row in view: with 8 older rows returned and 3 already shown,
+					// 5 are inserted and that row now sits at index 5.
+					if (param.getType() == 1 && param.getTime_stamp() != 0 && added > 0) {
 						// 下拉刷新选择显示刚刚划出的一页
-						mListView.getRefreshableView().setSelection(result.getList().size());
+						mListView.getRefreshableView().setSelection(added);
 					}
 					// A pull-down with no rows switches to pull-from-end only, so further
 					// pull-down requests stop.
@@ -705,9 +720,8 @@
 			ChatMsgBean bean = (ChatMsgBean) intent.getSerializableExtra(Constant.EXTRA_OBJECT);
 			// Compares the message's user id with this room's user id as strings.
 			if (bean.getUser_id().equals(mUserInfo.getId() + "")) {
-				// Duplicates are checked with the list's contains, which relies on ChatMsgBean's
-				// equals rather than the id match used in doRequest.
-				if (!mCurDisplayChatData.contains(bean)) {
+				// Duplicates are checked by id, the same way doRequest checks server results.
+				if (!isDisplayed(bean)) {
 					mCurDisplayChatData.add(bean);
 					mAdapter.notifyDataSetChanged();
 					mListView.getRefreshableView().setSelection(mCurDisplayChatData.size() - 1);
